Selection zooms on the cross menu cells always play from a fixed starting scale. If focus moves away while a cell is still growing, the cell snaps to full enlargement and then shrinks. Deselecting a cell that was never enlarged flashes it large, and selecting an already enlarged cell replays the growth. A zoom still running when a cell is bound again also competes with the next one. Each zoom should continue smoothly from the cell's present scale, use the enlargement factor in force at that moment, and displace any earlier zoom. Subclasses' own animations, durations and layout sizes must stay as they are.

The trouble starts in initAnimation, where both animators are given fixed endpoints. The growing one runs scaleX and scaleY from 1 to mEendFloatVal, the shrinking one from mEendFloatVal to 1, and each lasts 300 ms. Those endpoints are right only when the cell is fully at rest in the opposite state at the moment selection changes. On a menu driven by a remote control, where focus can pass over several cells in quick succession, that assumption probably fails often.

setSelected does cancel the opposite animator before it starts the wanted one, so the two do not run together in the ordinary case. Cancelling leaves the scale where it had got to, though, and the start that follows writes the first value of its own range. Take a cell that has reached 1.2 on its way up when it is deselected. Today the zoom-out begins at 1.5, so the cell jumps from 1.2 to 1.5 and then shrinks. With the new behaviour the range becomes 1.2 to 1, and the cell simply turns round.

The same cause explains two quieter faults. setSelected acts on every call, whether or not the state has changed. A cell resting at 1 that receives setSelected(false) gets a zoom from 1.5 to 1, which is a flash of enlargement on something that was never selected. A cell resting at 1.5 that receives setSelected(true) again drops to 1 and grows once more. When the range starts from the present scale, these become 1 to 1 and 1.5 to 1.5, and nothing moves on screen.

I considered returning early when the selected state is unchanged. That would deal with the redundant calls but not with the interrupted zoom, which is the more visible fault. It would also skip the layout work and the requestLayout call at the end of setSelected, which a caller may rely on when it repeats a selection. Correcting the starting value covers all three cases and leaves the rest of the method's work alone.

Another route is to give each PropertyValuesHolder only an end value and let ObjectAnimator read the start from the view. I am wary of that because these animators are started many times over, and whether the start value is read afresh on every start depends on the platform release. Setting both ends explicitly just before each start does not depend on that detail.

Subclasses shape the rest of the design. ListCrossItemView and CrossItemViewVer override initAnimation, and they probably either build their own animators or adjust the inherited ones. If I called setValues on whatever mZoomInAnimation holds at selection time, I would overwrite their choices. So I keep references to the four holders that the base method creates and change only those. When a subclass never calls the base method the references are null and the step is skipped. When it calls the base method and then installs other values or another animator, the holders are no longer attached to anything that runs, so changing them is harmless.

Duration gets the same caution. It is tempting to shorten a reversed zoom in proportion to the distance left, so that the speed stays even. But a subclass may set its own duration after calling the base method, and recomputing it on each selection would discard that. I leave 300 ms as the default set at creation. A reversal from 1.2 is therefore somewhat slower than a full shrink, which is acceptable and still free of jumps.

There is also a hole around binding. Each run of initAnimation assigns fresh objects to mZoomInAnimation and mZoomOutAnimation, and initView triggers that run. If a growing zoom is in flight at that point, the field no longer refers to it, so the later cancel reaches an animator that never started while the old one goes on writing scale up to 1.5. Starting the new zoom from the right value would not help while another animator overwrites it.

To close that, I remember the animator that was started last and cancel it before starting a different one. I prefer this to stopping the zoom inside initView, because stopping there would strand the cell at some intermediate scale until the next selection change. It is also better than reusing the animators across bindings, since a subclass that attaches listeners in its override would then attach them again each time. A rebound cell finishes its zoom undisturbed, and the next change of selection takes over from wherever it is. The existing cancels stay, since a subclass may start the opposite animator itself.

One small consequence deserves stating. The target of a growing zoom is now mEendFloatVal as it stands when the cell is selected, not as it stood when the animators were built. The enlarged layout width and height are already computed from that field at selection time, so the two now agree if a subclass alters it in between. The layout branches themselves do not change: a relayout cell still takes its enlarged width at once, and deselecting still writes mCellWidth and mCellHeight.

Building the two animators repeats the same four steps, so I fold them into one private helper while I am restructuring that method. The initial ranges remain 1 to mEendFloatVal and the reverse, which means that a subclass starting an inherited animator directly, before any selection change, still gets the range it gets now. The class comment has to say that a zoom sets out from the current scale, and initView deserves a word about being called during one.

Tests should pin the observable scale. Set a bound cell to 1.2, deselect it, and check that the scale never rises above 1.2 and ends at 1. Deselect a cell at rest and check that it stays at 1, then select one twice and check that it does not fall back. Start a growing zoom, call initView again, deselect, and check that the cell settles at 1. Finally, a subclass with its own animators should see its own values run untouched.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout cell that grows by a factor of 1.5 when selected and shrinks back when
- * deselected. Both changes run as a 300 ms scale animation and, where enabled, also resize the
- * layout params. initView must run before setSelected, because it stores the data that setSelected
+ * deselected. Both changes run as a 300 ms scale animation that sets out from the scale the cell
+ * has at that moment and, where enabled, also resize the layout params. initView must run before
+ * setSelected, because it stores the data that setSelected
  * reads and creates both animators. Subclasses supply the unscaled cell size.
  */
 package com.ixraren.launcher.base.cross;
@@ -26,6 +27,18 @@
     protected float mEendFloatVal = 1.5f;
     protected ObjectAnimator mZoomInAnimation;
     protected ObjectAnimator mZoomOutAnimation;
+    /**
+     * Scale values of the animators built by initAnimation below. They stay null when a subclass
+     * builds its own animators without calling it.
+     */
+    private PropertyValuesHolder mZoomInX;
+    private PropertyValuesHolder mZoomInY;
+    private PropertyValuesHolder mZoomOutX;
+    private PropertyValuesHolder mZoomOutY;
+    /**
+     * The animator that setSelected started last, which may predate the latest initView.
+     */
+    private ObjectAnimator mCurrentZoom;
 
     public BaseCrossItemView(Context context) {
         this(context, null);
@@ -39,6 +52,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * May be called again while a zoom is running. That zoom plays on, and the next setSelected
+     * takes over from the scale it has reached.
+     */
     public void initView(BaseCrossItemData item) {
         mData = item;
         initAnimation();
@@ -49,19 +66,21 @@
 
     protected void initAnimation() {
         // 放大的动画
-        PropertyValuesHolder sx1 = PropertyValuesHolder.ofFloat("scaleX", 1, mEendFloatVal);
-        PropertyValuesHolder sy1 = PropertyValuesHolder.ofFloat("scaleY", 1, mEendFloatVal);
-        mZoomInAnimation = new ObjectAnimator();
-        mZoomInAnimation.setTarget(this);
-        mZoomInAnimation.setValues(sx1, sy1);
-        mZoomInAnimation.setDuration(300);
+        mZoomInX = PropertyValuesHolder.ofFloat("scaleX", 1, mEendFloatVal);
+        mZoomInY = PropertyValuesHolder.ofFloat("scaleY", 1, mEendFloatVal);
+        mZoomInAnimation = createZoomAnimation(mZoomInX, mZoomInY);
         // 缩小的动画
-        PropertyValuesHolder sx2 = PropertyValuesHolder.ofFloat("scaleX", mEendFloatVal, 1);
-        PropertyValuesHolder sy2 = PropertyValuesHolder.ofFloat("scaleY", mEendFloatVal, 1);
-        mZoomOutAnimation = new ObjectAnimator();
-        mZoomOutAnimation.setTarget(this);
-        mZoomOutAnimation.setValues(sx2, sy2);
-        mZoomOutAnimation.setDuration(300);
+        mZoomOutX = PropertyValuesHolder.ofFloat("scaleX", mEendFloatVal, 1);
+        mZoomOutY = PropertyValuesHolder.ofFloat("scaleY", mEendFloatVal, 1);
+        mZoomOutAnimation = createZoomAnimation(mZoomOutX, mZoomOutY);
+    }
+
+    private ObjectAnimator createZoomAnimation(PropertyValuesHolder sx, PropertyValuesHolder sy) {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(this);
+        animator.setValues(sx, sy);
+        animator.setDuration(300);
+        return animator;
     }
 
     @Override
@@ -79,7 +98,7 @@
             }
             if (mZoomInAnimation != null) {
                 mZoomOutAnimation.cancel();
-                mZoomInAnimation.start();
+                startZoom(mZoomInAnimation, mZoomInX, mZoomInY, mEendFloatVal);
             }
         } else {
             // Deselecting always restores the unscaled size, whatever isRelayout says.
@@ -87,10 +106,28 @@
             getLayoutParams().height = mCellHeight;
             if (mZoomInAnimation != null) {
                 mZoomInAnimation.cancel();
-                mZoomOutAnimation.start();
+                startZoom(mZoomOutAnimation, mZoomOutX, mZoomOutY, 1);
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Starts a zoom from the present scale to endScale. Only the values built by initAnimation
+     * above are changed; animators or values that a subclass put in their place run as they are.
+     */
+    private void startZoom(ObjectAnimator animator, PropertyValuesHolder sx,
+            PropertyValuesHolder sy, float endScale) {
+        // A zoom begun before the latest initView runs on an animator the fields no longer hold.
+        if (mCurrentZoom != null && mCurrentZoom != animator) {
+            mCurrentZoom.cancel();
+        }
+        if (sx != null && sy != null) {
+            sx.setFloatValues(getScaleX(), endScale);
+            sy.setFloatValues(getScaleY(), endScale);
+        }
+        mCurrentZoom = animator;
+        animator.start();
     }
 
     @Override
